The camera check and the location step each carry their own copy of the same runtime-permission routine. Each copy checks the grant, asks whether to show a rationale, and either shows an explanation dialog or requests the permission directly. The copies can drift apart, for example in the API-level check or in what the dialog's OK button does. Both permissions should follow one routine, and the behaviour must stay exactly as it is today.

Today checkCamPermissions and the else branch of updateLocation hold the same block with different constants. On API levels above LOLLIPOP_MR1 the block calls checkSelfPermission. If the permission is not granted, it calls shouldShowRequestPermissionRationale. When that returns false, it shows showMessageOKCancel with a message whose OK listener cancels the dialog and calls requestPermissions. When it returns true, it calls requestPermissions at once. The result is a boolean that starts as true, so older platforms count as granted. The only differences are the permission name, the string resource, the permission array and the request code: CAMERA with cam_permission_needed, CAM_PERMS and CAM_REQUEST, against ACCESS_FINE_LOCATION with location_permissions_needed, LOCATION_PERMS and LOCATION_REQUEST. Each copy also declares a rationale variable that starts as true and is only read right after it is assigned. That is noise.

I will move the routine into one private method that takes those four values and returns whether the permission is already held. checkCamPermissions becomes a thin call with the camera values. It keeps its name and its no-argument signature because onStart relies on it. updateLocation assigns hasFineLocationPermission from the same method with the location values, and the existing `if (hasFineLocationPermission)` block that starts the Google client stays as it is. I could fold the camera and location paths into one method keyed by the request code. But that would hide which permission belongs to which request inside a switch. Passing the values explicitly keeps each call site readable. Merging the duplicated WRITE_REQUEST and CAM_REQUEST cases in onRequestPermissionsResult is a separate matter, and I leave it alone.

The new method uses early returns. It returns true when the SDK is at or below LOLLIPOP_MR1, and true when the grant is present. Otherwise it starts the request and returns false, with the dialog or without it. This is the same truth table as both copies today. The anonymous listener captures the permission array and the request code, so they have to be final parameters for older Java levels. mChars is still saved before the check, so the LOCATION_REQUEST callback can call updateLocation(mChars) again exactly as before. The comment about pre-23 behaviour in updateLocation is rephrased because the variable it described no longer exists as a separate local.

Two examples. On API 23 with the camera denied and no rationale to show, the present code shows the cam_permission_needed dialog, requests CAM_REQUEST on OK and returns false, so onStart does not capture. The new code does the same. On API 22 during confirm with no known location, hasFineLocationPermission is true under both versions, so initGoogleClient and connect run.

A test should cover the denied-location path: LOCATION_REQUEST with PERMISSION_DENIED still cancels the dialog, and a granted CAM_REQUEST still starts a capture while needsToLoadCam holds. The existing tests already call onRequestPermissionsResult with those codes, and they need no change.

@@ -369,37 +369,42 @@
     }
 
     /**
-     * On API 22 and below it always returns true. On newer versions it returns the current CAMERA
-     * grant and, when the permission is missing, also starts a CAM_REQUEST request, either directly or
-     * after an explanation dialog when no rationale is to be shown.
+     * Returns the current CAMERA grant and, when it is missing, starts a CAM_REQUEST request
+     * through checkOrRequestPermission.
      */
     private boolean checkCamPermissions() {
-        int cameraPermission;
-        boolean shouldShowRationale = true;
-        boolean hasCameraPermission = true;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            hasCameraPermission = (cameraPermission == PackageManager.PERMISSION_GRANTED);
-            if ((!hasCameraPermission)) {
-                shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                if (!shouldShowRationale) {
-                    EvrevioUtils.getInstance().showMessageOKCancel(getString(R.string.cam_permission_needed), new DialogInterface.OnClickListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            requestPermissions(EvrevioConstants.CAM_PERMS, EvrevioConstants.CAM_REQUEST);
-                        }
-                    }, CreateMomentActivity.this);
-                } else {
-                    requestPermissions(EvrevioConstants.CAM_PERMS, EvrevioConstants.CAM_REQUEST);
+        return checkOrRequestPermission(Manifest.permission.CAMERA, R.string.cam_permission_needed,
+                EvrevioConstants.CAM_PERMS, EvrevioConstants.CAM_REQUEST);
+    }
+
+    /**
+     * On API 22 and below it always returns true. On newer versions it returns the current grant
+     * of the given permission and, when it is missing, also requests requestPerms with
+     * requestCode, either directly or after an explanation dialog showing messageRes when no
+     * rationale is to be shown.
+     */
+    @SuppressLint("NewApi")
+    private boolean checkOrRequestPermission(String permission, int messageRes,
+                                             final String[] requestPerms, final int requestCode) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            EvrevioUtils.getInstance().showMessageOKCancel(getString(messageRes), new DialogInterface.OnClickListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    requestPermissions(requestPerms, requestCode);
                 }
-            }
-        }
-
-        return hasCameraPermission;
-
+            }, CreateMomentActivity.this);
+        } else {
+            requestPermissions(requestPerms, requestCode);
+        }
+        return false;
     }
 
     private static class InitCaptureThread extends Thread {
@@ -476,31 +481,12 @@
             sendMoment(chars);
         } else {
             mChars = chars;
-            int fineLocationPermission;
-            boolean hasFineLocationPermission = true;
-            boolean shouldShowFineLocationRationale = true;
-            // Before API 23, hasFineLocationPermission stays true and the client is started
-            // directly. On newer versions a missing grant requests LOCATION_REQUEST, and that callback
-            // calls this method again.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                hasFineLocationPermission = (fineLocationPermission == PackageManager.PERMISSION_GRANTED);
-                if ((!hasFineLocationPermission)) {
-                    shouldShowFineLocationRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (!shouldShowFineLocationRationale) {
-                        EvrevioUtils.getInstance().showMessageOKCancel(getString(R.string.location_permissions_needed), new DialogInterface.OnClickListener() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                requestPermissions(EvrevioConstants.LOCATION_PERMS, EvrevioConstants.LOCATION_REQUEST);
-                            }
-                        }, CreateMomentActivity.this);
-                    } else {
-                        requestPermissions(EvrevioConstants.LOCATION_PERMS, EvrevioConstants.LOCATION_REQUEST);
-                    }
-                }
-            }
+            // Before API 23 the permission counts as granted and the client is started directly.
+            // On newer versions a missing grant requests LOCATION_REQUEST, and that callback calls
+            // this method again.
+            boolean hasFineLocationPermission = checkOrRequestPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permissions_needed,
+                    EvrevioConstants.LOCATION_PERMS, EvrevioConstants.LOCATION_REQUEST);
             if (hasFineLocationPermission) {
                 initGoogleClient();
                 // Connects only if not yet connected. onConnected then sends the moment once
